The news home screen requests its header and list playlists by long addresses written out inside the loading code, differing only in an opaque id at the end. Make it obvious which playlist is which and keep the shared part in one place, with exactly the same requests sent.

Both setupHeader and setupData pass a full address literal straight to getPlaylistByUrlLiveData. The two strings match up to the last path segment, where one ends in an id starting fe4814ab and the other in one starting ef40eab0. Nothing in the literals says which feeds the header and which feeds the list; only the surrounding function name and the observer's class name do. The common prefix is also spelled twice, so moving to another address means changing both strings in step, and a slip in one would leave half the screen loading from the old place.

I want the ids to carry a name and the prefix to exist once. The companion object already sits at the top of the class, so private constants there fit: one for the shared start, and one each for the header and list addresses built from it. I considered a helper that takes an id and an observer, since the two functions have the same shape, but the header observer takes an extra AtomicReference and the two calls are short once the literals are gone. A helper would hide more than it saves. Constants on the view model would spread this screen's choice of playlists to a class that only needs to be given an address.

The strings must come out identical. For the header, the argument today is the prefix followed by the fe4814ab id; with HEADER_PLAYLIST_URL it is the same prefix joined to the same id. The list works the same way with the ef40eab0 id. The prefix has to keep its trailing slash, or both requests would go to a wrong path. Joining const strings is itself a constant expression, so all three can be const val.

The constants are private, so nothing outside gains a new name, and the pager adapter's call to NewsHomeFragment.newInstance() is unaffected. The observers, their arguments and viewLifecycleOwner stay as they are; I only close the dangling parentheses on the lines I touch. A test worth having would use a fake view model and pin the two exact addresses requested, one for the header and one for the list.

@@ -24,6 +24,15 @@
 @AndroidEntryPoint
 class NewsHomeFragment : Fragment() {
     companion object {
+        /** Common start of the playlist addresses; the id of the playlist follows it. */
+        private const val PLAYLIST_BASE_URL = "https://caching2.newsfeed.example/api/Playlist/json/"
+
+        /** Playlist shown in the header. */
+        private const val HEADER_PLAYLIST_URL = PLAYLIST_BASE_URL + "fe4814ab-dce0-4d74-84e8-3a198f08dee9"
+
+        /** Playlist shown in the news list. */
+        private const val LIST_PLAYLIST_URL = PLAYLIST_BASE_URL + "ef40eab0-bd12-4904-804f-8d7007757b47"
+
         fun newInstance() = NewsHomeFragment()
     }
 
@@ -65,16 +74,13 @@
     }
 
     private fun setupHeader() {
-        viewModel.getPlaylistByUrlLiveData("https://caching2.newsfeed.example/api/Playlist/json/fe4814ab-dce0-4d74-84e8-3a198f08dee9")
-            .observe(viewLifecycleOwner, NewsHomeFragmentSetupHeaderClosure(this, AtomicReference<String?>(""))
-            )
+        viewModel.getPlaylistByUrlLiveData(HEADER_PLAYLIST_URL)
+            .observe(viewLifecycleOwner, NewsHomeFragmentSetupHeaderClosure(this, AtomicReference<String?>("")))
     }
 
     private fun setupData() {
-        viewModel.getPlaylistByUrlLiveData("https://caching2.newsfeed.example/api/Playlist/json/ef40eab0-bd12-4904-804f-8d7007757b47")
-            .observe(viewLifecycleOwner, NewsHomeFragmentSetupDataClosure(this)
-            )
-
+        viewModel.getPlaylistByUrlLiveData(LIST_PLAYLIST_URL)
+            .observe(viewLifecycleOwner, NewsHomeFragmentSetupDataClosure(this))
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
